Today the only way to move a prefix label into a field on this exercise screen is to long-press it and drag it there. That is slow against a five-minute countdown and hard for learners who cannot hold and drag steadily. Learners should also be able to tap a label and then tap a field to put the label's text there. The chosen label should be visibly marked, changeable or cancellable by another tap, and kept when the screen is recreated. Once the answers are graded nothing may be chosen any more. Dragging and ordinary editing of the fields should keep working.

The screen describes itself as a drag-and-drop exercise: a long click on a label starts a drag, and dropping the label on a field copies its text there. The long-click listener is where that begins. It builds a clip, wraps the pressed view in a shadow and calls startDrag with the view as local state. Nothing in that path responds to a short tap, so a learner who taps a label sees no effect at all.

That matters because the gesture is demanding. It needs a press long enough to count as a long click, then a steady movement with the finger down, then a release over the right field, five times over, while a countdown runs. Typing the answer is probably possible too, but the match is exact: the note above the expected answers says that "dis" is right for "obey" while "Dis" scores 0. A keyboard that capitalises the first letter could easily cost a mark. Copying the label's own text avoids that, so I want a second route that still copies from the label.

The natural shape is two taps: one picks a label, the next picks the field. That needs one piece of state, the label that is waiting, which is null when nothing is chosen. I keep the view itself and not its text, because the same reference lets me mark the label, unmark it later and read its text at the moment of placing.

An alternative is to start the drag from a short press. I reject it because the learner would still have to move and release with the finger down, and it would change a gesture that works today. Another idea is to send a tapped label to the first empty field, but then the learner no longer says which word the prefix belongs to, and that pairing is the whole exercise.

All changes of choice go through one method, selectLabel. It restores the previous label and marks the new one, and passing null just clears. I mark the label by lowering its alpha to 0.4 and setting it selected. I avoid swapping the background or the text colour because I would then have to remember and restore whatever the layout supplies. The one assumption is that the labels normally have full alpha, which is probably so but worth a look in the layout.

The field side needs more care than the label side. The fields are editable, and a first touch on an unfocused editable view normally goes to taking focus, so a plain click listener may not run until the second tap. It would also bring up the keyboard when the learner only wants to place a prefix. I therefore put a touch listener in front. While a label is chosen it consumes the touch and, on a release inside the field, calls performClick. The click listener then does the placing. This split also lets a click that arrives without any touch, as an accessibility service can send, reach the same placing code.

When no label is chosen the touch listener returns false, so the field handles the touch in its own way, with focus, cursor and keyboard. The click listener returns at once in that case as well. While a label is waiting, the field gives up its own touch handling, including a long press for the text menu, until the prefix is placed or the choice is cancelled. I accept that because the state is short and clearly marked.

Take a label reading "dis" and the field tar1, whose word is "obey". Under the present lines, tapping the label and then tar1 leaves the text of tar1 unchanged, and an empty tar1 scores 0. With the new listeners the first tap dims the label, and the release on tar1 sets its text to "dis", which matches p1_ans, and the label returns to full alpha. If the finger slides off tar1 before lifting, the release falls outside the width and height check, so nothing is written and the label stays chosen.

Now take a change of mind. Tapping "re" and then "un" dims "re", then restores it and dims "un", so a following tap on a field writes "un". Tapping "un" twice leaves nothing chosen, and a tap on a field then behaves as it does now. After a prefix is placed the choice is cleared, so an accidental tap on the next field cannot overwrite it. Using the same prefix twice means choosing it again, which seems a fair price.

The two routes must not mix. If a label is waiting and the learner long-presses a label to drag it, the older choice would otherwise survive the drop and take the next tap on a field by surprise. So the long-click listener clears the choice before it starts the drag. The clip, the shadow builder, the local state and the returned true stay exactly as they are. The language test that checks that a drop leaves the word in place should therefore see the same drag behaviour as before.

Grading is the other boundary. calculate ends by disabling all five fields, so a label still dimmed at that point would be waiting for a tap that can never be honoured. I clear the choice just before the lock, inside calculate itself, so that every route into grading is covered. Afterwards the label listener ignores taps when tar1 is disabled. Checking one field is enough because the lock always covers all five together, and it saves a separate graded flag that would itself have to be stored.

Recreation needs support as well. The save method already records enabled states, colours, the timer and the mark, and losing the chosen label on a rotation would be an odd exception. I store the label's view id, or View.NO_ID when nothing is chosen, under a new key, so existing entries keep their names and meaning. If a saved bundle lacks the key, the default is View.NO_ID and the choice stays empty.

The order on restore matters. Restarting a countdown whose end time has already passed can probably finish and grade immediately, and grading clears the choice. If I put the label back after that, it would sit dimmed on a locked exercise. I therefore restore the choice first, straight after the superclass call, so that any grading triggered later in the same method still wins.

A test should pin down a few things. Clicking a label and then a field copies the text and clears the selected state. Clicking a second label moves the choice, and clicking the same one again cancels it. Clicking a field with nothing chosen leaves its text alone. After calculate, clicking a label selects nothing. A recreated activity still has the chosen label selected, and placing then works. The touch listener deserves its own case with a laid-out field, one release inside and one outside, because the bounds check depends on real width and height.

@@ -2,7 +2,8 @@
  * Runs a timed drag-and-drop exercise in which five prefix labels are dragged onto five fields,
  * each paired with a base word, and the filled fields are graded against fixed answers. A long
  * click on a label starts a drag that carries the label view, and dropping it on a field copies
- * the label's text into that field. Grading runs from the next button or when the five-minute
+ * the label's text into that field. Tapping a label and then a field does the same without a
+ * drag. Grading runs from the next button or when the five-minute
  * countdown ends. It colours each field green or red, writes a 1 or 0 per item to the "LangExe"
  * preferences and shows the summed mark. The next button's text doubles as the phase flag: once it
  * holds the post-grading label, next opens the following exercise and verify may reveal answers.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.DragEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,6 +54,15 @@
      */
     String p1_ans, p2_ans, p3_ans, p4_ans,p5_ans;
     View main, header;
+    /**
+     * Label chosen by a tap and waiting for a tap on a field, or null when none is chosen. Change
+     * it only through selectLabel, which keeps the marking on screen in step.
+     */
+    private TextView selectedLabel;
+    /**
+     * Opacity of the chosen label; every other label is fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
     private Button btnnext, btnexams;
     private TextView mTextViewCountDown;
     private TextView marks;
@@ -186,6 +197,23 @@
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
 
+        // Tapping is the second way to fill a field: first a label, then the field.
+        txt1.setOnClickListener(labelClickListener);
+        txt2.setOnClickListener(labelClickListener);
+        txt3.setOnClickListener(labelClickListener);
+        txt4.setOnClickListener(labelClickListener);
+        txt5.setOnClickListener(labelClickListener);
+        tar1.setOnTouchListener(fieldTouchListener);
+        tar2.setOnTouchListener(fieldTouchListener);
+        tar3.setOnTouchListener(fieldTouchListener);
+        tar4.setOnTouchListener(fieldTouchListener);
+        tar5.setOnTouchListener(fieldTouchListener);
+        tar1.setOnClickListener(fieldClickListener);
+        tar2.setOnClickListener(fieldClickListener);
+        tar3.setOnClickListener(fieldClickListener);
+        tar4.setOnClickListener(fieldClickListener);
+        tar5.setOnClickListener(fieldClickListener);
+
     }
 
     /**
@@ -331,6 +359,8 @@
         // exactly the five keys just written, so the result equals this grading's correct count.
         total_prefix=(sp.getInt("PrefExe_4_1", 0) + sp.getInt("PrefExe_4_2", 0) + sp.getInt("PrefExe_4_3", 0)+sp.getInt("PrefExe_4_4",0)+sp.getInt("PrefExe_4_5",0));
             marks.setText(Integer.toString(total_prefix) + "/5 " + "درجة");
+        // A label still waiting for a field can no longer be placed.
+        selectLabel(null);
         // Locks the fields so the graded answers cannot be edited; onSaveInstanceState records
         // this so the lock survives recreation.
         tar1.setEnabled(false);
@@ -346,6 +376,9 @@
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
+            // A drag replaces any choice made by tapping, so the next tap on a field after the
+            // drop does not place an older label.
+            selectLabel(null);
             // The clip content is unused; the text is taken from the label view on drop.
             ClipData clipData = ClipData.newPlainText("", "");
             View.DragShadowBuilder myShadowBuilder = new View.DragShadowBuilder(view);
@@ -353,6 +386,78 @@
             return true;
         }
     };
+    /**
+     * Chooses the tapped label for placing. Tapping another label moves the choice there, and
+     * tapping the chosen label again cancels it.
+     */
+    View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Grading locks all five fields together, so a locked tar1 means that nothing can be
+            // placed any more.
+            if (!tar1.isEnabled()) {
+                return;
+            }
+            if (view == selectedLabel) {
+                selectLabel(null);
+            } else {
+                selectLabel((TextView) view);
+            }
+        }
+    };
+    /**
+     * While a label is chosen, takes the touch away from the field so that one tap places the
+     * prefix instead of moving the focus and opening the keyboard. Without a chosen label the
+     * field handles the touch itself.
+     */
+    View.OnTouchListener fieldTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (selectedLabel == null) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Sliding off the field before lifting the finger places nothing.
+                boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+                        && event.getY() >= 0 && event.getY() < view.getHeight();
+                if (inside) {
+                    view.performClick();
+                }
+            }
+            return true;
+        }
+    };
+    /**
+     * Copies the chosen label's text into the clicked field, replacing what it held, and ends the
+     * choice. Does nothing when no label is chosen.
+     */
+    View.OnClickListener fieldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (selectedLabel == null) {
+                return;
+            }
+            ((EditText) view).setText(selectedLabel.getText());
+            selectLabel(null);
+        }
+    };
+
+    /**
+     * Makes label the chosen one and dims it, after restoring the label chosen before; null just
+     * ends the choice.
+     */
+    private void selectLabel(TextView label) {
+        if (selectedLabel != null) {
+            selectedLabel.setAlpha(1f);
+            selectedLabel.setSelected(false);
+        }
+        selectedLabel = label;
+        if (selectedLabel != null) {
+            selectedLabel.setAlpha(SELECTED_ALPHA);
+            selectedLabel.setSelected(true);
+        }
+    }
+
     /**
      * Shared by all five fields: view is the field receiving the event and myview is the label
      * being dragged.
@@ -544,12 +649,14 @@
     }
 
     /**
-     * Saves enabled states, colour flags, timer state, the mark and the next button label; the
-     * label is stored under a key equal to the post-grading label text.
+     * Saves the chosen prefix label, enabled states, colour flags, timer state, the mark and the
+     * next button label; the button label is stored under a key equal to the post-grading label
+     * text.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("selectedLabel", selectedLabel == null ? View.NO_ID : selectedLabel.getId());
         // Captured only at save time. Before grading or verify, all five are true.
         edit1 = tar1.isEnabled();
         edit2 = tar2.isEnabled();
@@ -592,6 +699,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The chosen prefix label comes back first, so that grading started by the restored timer
+        // can still clear it.
+        int selectedId = savedInstanceState.getInt("selectedLabel", View.NO_ID);
+        if (selectedId != View.NO_ID) {
+            selectLabel((TextView) findViewById(selectedId));
+        }
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
